The connection tests check that a wrong password is refused for an existing user, but nothing checks what happens when the typed user name does not exist at all. A refused login for an unknown name should be covered too.

The existing tests drive the connection window as a person would. `connecter` fills the two text fields and presses Ok. `premierMotDePassePuisDeconnexion` checks the refusal path only for a user that really exists in the database: the empty password and "AUTRE" together produce two messages. That message contains `lang.getErreur_Connexion()`, the popup stays displayable, and `Commander.getInstance().getFenetre()` stays the same object. An unknown user name never reaches that path in the tests. The lookup that finds no row is probably a separate branch in the controller, and a regression there, such as an exception or a window opened anyway, would go unnoticed.

I don't want to copy the four refusal assertions a second time. I'll gather them in a private helper, `refuser`, next to the other small helpers. It remembers the current `Fenetre`, clears `Dialogues.messages`, connects, and then checks four things: exactly one message, the error text present, the popup still displayable, and the same `Fenetre`. The existing test stays as it is. Rewriting it to use the helper would touch a passing test for no gain, and its message count of 2 covers two attempts in a row, which the helper does not model.

The new test calls the helper twice with a name built from `"INCONNU" + System.nanoTime()`. That name cannot collide with users made by `creerUtilisateur`, which all start with "T". The first call uses an empty password, the second "SECRET". The empty case matters because a known user with an empty stored password is sent to the new-password dialog. An unknown name with an empty password must probably not be treated that way. Since no `nouveauMotdepasse` answer is queued, a stray dialog would show up as an extra message and break the count of one.

For example, `connecter("INCONNU123", "SECRET")` is never exercised today. With the new test, it must leave exactly one message containing the connection error, keep the popup open, and leave the main window as it was. The same holds for `connecter("INCONNU123", "")`. The helper does not assume the session is empty, because an earlier test may have left a window open. It compares against whatever `Fenetre` existed before the attempt.

@@ -119,6 +119,20 @@
 		return titres.trim();
 	}
 
+	/**
+	 * Tente une connexion qui doit être refusée : un seul message d'erreur, la fenêtre de
+	 * connexion reste ouverte et la fenêtre principale ne change pas.
+	 */
+	private static void refuser(String nom, String motdepasse) throws Exception {
+		Fenetre fenetre = Commander.getInstance().getFenetre();
+		Dialogues.messages.clear();
+		JFrame popup = connecter(nom, motdepasse);
+		assertEquals(1, Dialogues.messages.size());
+		assertTrue(Dialogues.tout().contains(lang.getErreur_Connexion()));
+		assertTrue(popup.isDisplayable());
+		assertSame(fenetre, Commander.getInstance().getFenetre());
+	}
+
 	@Test
 	public void chaqueGroupeASesOnglets() throws Exception {
 		String[] attendus = { "Plan Reception Recherche Rapport Gestion", "Plan Reception Recherche Rapport",
@@ -190,4 +204,11 @@
 		assertNotEquals(fenetre, Commander.getInstance().getFenetre());
 		assertEquals(garde, motdepasse(nom));
 	}
+
+	@Test
+	public void unNomInconnuEstRefuse() throws Exception {
+		String nom = "INCONNU" + System.nanoTime();
+		refuser(nom, "");
+		refuser(nom, "SECRET");
+	}
 }
